The live-class strip on the home page only ever shows the first window of classes, index 0 to 5, that it asks the server for. A user who swipes to the end of the strip reaches a dead end and has to find the "more" link to see anything else. When the list came from the network, reaching the last class should fetch the next window of the same width and append it, until the server has nothing more. Cached lists shown while offline should stay as they are. Stale replies must still be ignored after the holder is rebound.

Today the holder loads one fixed page. `loadLiveList` takes the shared `HomeApi.GET_LIVECLASSLIST` params, sets `startIndex` to "0" and `endIndex` to "5", and sends them. The reply goes through a stale check (`requestedBean == columnBean`) and then into `loadCallback`. A non-empty list is stored on the column, handed to the adapter and wired for clicks. Nothing ever asks for a later window. If a column has, say, eight live classes, the strip shows whatever the first window holds and nothing past it.

The need is a small option rather than a redesign. The strip should keep the first request exactly as it is, and continue from where it stops when the user scrolls to the last visible class. The list is horizontal and uses a `LinearLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the size of `classList`. Both the listener type and the layout manager already come from the support library the file imports, so no new dependency is involved. The only new import is `java.util.ArrayList`, for building the appended list.

First I want the request itself to be reusable. The body of `loadLiveList` becomes `requestLiveList(int startIndex, ResponseCallback)`. It sets `startIndex` to the given value and `endIndex` to `startIndex + PAGE_SIZE`, with `PAGE_SIZE` being 5. The stale check stays in this one place, so every window is dropped if the holder has moved on to another column. `loadLiveList` then calls it with 0 and `loadCallback`. Its params stay "0" and "5", the same values as now, so the first request, the retry from the error view, and the `loadCallback` path behave exactly as before. I considered copying the request block a second time for the next page, but that would duplicate the shared-params handling and the stale check, and the two copies would drift apart.

I do not want to depend on whether the server treats `endIndex` as inclusive or exclusive. So the next window starts at the current list size, not at a computed offset. If the first window returns five classes, the next request is startIndex 5, endIndex 10. If it happened to return six, the next would be 6 to 11. Either way the windows butt against each other without a gap or an overlap, as long as the server is consistent.

Paging state lives in three fields. `canLoadMore` says whether the list on screen came from the network and may be extended. `hasMore` is cleared when a further window comes back empty. `loadingMore` stops repeated `onScrolled` events from sending a burst of identical requests. `loadMoreClasses` returns early unless all three allow it, the list is non-empty, and `NetworkUtil.isNetworkAvailable(context)` is true. That last check means scrolling while offline does nothing instead of queueing a request that can only fail.

Where `canLoadMore` gets set matters. `loadCallback` sets it to true right after it stores a non-empty network list on the column. `loadLocalData` sets it to false before it parses the cache. That covers an offline bind, a failed reply, and an empty reply, because all three fall back to `loadLocalData`. The stored-data branch of `bindData` sets it to true: within this holder the column's data is only ever written from network replies, by `loadCallback` and by the appended windows. Paging a cached list would be wrong, because the cache is read by `disID` and is probably shorter or older than what the server holds, so its size is not a valid start index.

`bindData` resets the state at its top: `canLoadMore` false, `hasMore` true, `loadingMore` false. The reset of `loadingMore` is the subtle part. If a window is in flight when the holder is rebound to a different column, the stale check in `requestLiveList` drops that reply. Without the reset, `loadingMore` would stay true and block paging for the new column forever.

Resetting `loadingMore` opens one gap. The holder can be rebound to the same column object while a window is still in flight. The old reply then passes the stale check, and the user could trigger a second request for the same start index. To keep that from appending the same classes twice, the page callback captures `startIndex` and only merges when `classList.size()` still equals it and `canLoadMore` still holds. A duplicate or out-of-date window is simply dropped.

When a window does arrive, the callback builds a new list from `classList` plus the page. It assigns that to `classList`, stores it on the column with `setData`, and gives it to the adapter before `refresh()`. It also calls `setupItemClicks` again. That last call is required because the click listener captures the list it was given. Without it, clicks on the new items would fail the `classes.size() > position` guard and do nothing. Storing the merged list on the column means a later bind of the same column shows all the pages already fetched, without a request, which matches the existing reuse of stored data.

For the end of the data I use an empty or null page, which clears `hasMore`. I avoid guessing from a short page because of the index semantics above. A failed or null reply only clears `loadingMore`, so the next scroll to the end tries again. That feels right for a flaky connection, and the network check keeps it from firing while fully offline. The loading and error views are not touched by paging at all: a failure to extend the strip should not replace a perfectly good list with an error tip.

The scroll listener ignores events with `dx <= 0`. `onScrolled` is also called with zero deltas after layout, and I only want a deliberate rightward scroll to load more. One consequence is that a strip whose classes all fit on screen never pages, because it cannot scroll. That is acceptable, since the user is not asking for more there. The `SpeedScroller` is left alone. It is attached once and its mode still follows the size of the first list shown, so appended pages do not change the scroll speed, consistent with how rebinding already behaves.

Two worked cases. An online bind of a column with eight classes on the server: today the request is 0 to 5 and the strip ends there. With the new lines the first request is identical. Scrolling right until the last class is visible requests 5 to 10, the remaining classes are appended, and a later scroll to the end requests from the new size, gets an empty page, and stops. An offline bind with four cached classes: today and afterwards the cache is shown the same way. `canLoadMore` is false, so scrolling sends nothing.

A test should pin down that the first request still carries startIndex "0" and endIndex "5", and that after a five-item reply a scroll to the end asks for 5 and 10. It should check that an empty window stops further requests for that bind, and that a cached list never triggers one. It should also show that a window arriving after a rebind to another column is discarded, and that a window whose start no longer matches the list size is not appended twice. Finally, it should confirm that clicking an appended item opens the detail screen for that item. The header comment and the comment on the request are updated to describe the paging.

@@ -5,7 +5,9 @@
  * cache when offline. Network replies pass a stale check and then the shared loadCallback, which
  * falls back to the cache on failure or empty data. An empty cache ends in an error view whose
  * retry calls the network again. A SpeedScroller is attached at most once per holder, its mode
- * chosen by the size of the first list shown through loadCallback or the cache.
+ * chosen by the size of the first list shown through loadCallback or the cache. Scrolling to the
+ * last class of a network list requests the next window of the same width and appends it, until
+ * a window comes back empty; cached lists are never paged.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -37,6 +39,7 @@
 import com.obdera.framework.http.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,23 @@
      */
     private SpeedScroller speedScroller;
     private Context context;
+    /**
+     * Width of each requested window; the first window is 0 to PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while the shown list came from the network, so further windows may be requested;
+     * cached lists are never paged.
+     */
+    private boolean canLoadMore;
+    /**
+     * Cleared once a further window comes back empty; reset on every bind.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a further window is in flight so repeated scroll events send one request.
+     */
+    private boolean loadingMore;
 
     /**
      * Sets up the views and the more link once; the loading and error views go into rootLayout
@@ -88,6 +108,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new LiveClassAdapter();
         recyclerView.setAdapter(adapter);
+        // 滑到末尾时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a rightward scroll counts; layout passes report a zero delta.
+                if (dx <= 0 || classList == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= classList.size() - 1) {
+                    loadMoreClasses();
+                }
+            }
+        });
         moreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,27 +171,78 @@
 
     /** 加载课堂列表 */
     private void loadLiveList() {
+        // The first window is index range 0 to 5.
+        requestLiveList(0, loadCallback);
+    }
+
+    /**
+     * Requests the window from startIndex to startIndex + PAGE_SIZE for the current column and
+     * passes the reply to callback unless the holder was rebound in the meantime.
+     */
+    private void requestLiveList(int startIndex, final ResponseCallback<WebCastBean> callback) {
         // The params object comes from HomeApi and gets this call's filters: an empty course id,
-        // index range 0 to 5, type 1 and the column's disID.
+        // the index range, type 1 and the column's disID.
         RequestParams requestParams = HomeApi.GET_LIVECLASSLIST;
         requestParams.addParam("courseEduID", "");
-        requestParams.addParam("startIndex", "0");
-        requestParams.addParam("endIndex", "5");
+        requestParams.addParam("startIndex", String.valueOf(startIndex));
+        requestParams.addParam("endIndex", String.valueOf(startIndex + PAGE_SIZE));
         requestParams.addParam("type", "1");
         requestParams.addParam("disID", columnBean.getDisID());
         // The column is captured so a reply that arrives after the holder was rebound is dropped
-        // instead of reaching loadCallback.
+        // instead of reaching the callback.
         final ColumnBean requestedBean = columnBean;
         CourseListRequest<WebCastBean> request = new CourseListRequest<>(
                 requestParams, new ResponseCallback<WebCastBean>() {
                     @Override
                     public void onResponse(ApiResponse<WebCastBean> response) {
                         if (requestedBean == columnBean) {
-                            loadCallback.onResponse(response);
+                            callback.onResponse(response);
                         }
                     }
                 });
         request.execute();
+    }
+
+    /** 加载下一页课堂 */
+    private void loadMoreClasses() {
+        if (!canLoadMore || !hasMore || loadingMore || classList == null || classList.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        loadingMore = true;
+        // The next window starts right after the classes already shown, e.g. 5 to 10 after the
+        // first five.
+        final int startIndex = classList.size();
+        requestLiveList(startIndex, new ResponseCallback<WebCastBean>() {
+            @Override
+            public void onResponse(ApiResponse<WebCastBean> response) {
+                loadingMore = false;
+                // A failed reply leaves hasMore set, so the next scroll to the end tries again.
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                // Drops a window whose list has changed since it was requested, e.g. a duplicate
+                // request sent after a rebind of the same column.
+                if (!canLoadMore || classList == null || classList.size() != startIndex) {
+                    return;
+                }
+                List<WebCastBean> page = response.getList();
+                if (page == null || page.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                List<WebCastBean> merged = new ArrayList<>(classList);
+                merged.addAll(page);
+                classList = merged;
+                columnBean.setData(classList);
+                adapter.setItems(classList);
+                adapter.refresh();
+                // The click listener captures its list, so it is rewired for the new items.
+                setupItemClicks(classList);
+            }
+        });
     }
 
     /**
@@ -173,6 +259,8 @@
                     // Storing the list in the column lets later binds of the same column skip the
                     // request.
                     columnBean.setData(classList);
+                    // A network list may be extended by scrolling to its end.
+                    canLoadMore = true;
                     adapter.setItems(classList);
                     // 设置滚动速度
                     if (speedScroller == null) {
@@ -214,6 +302,8 @@
      * is not written into the column.
      */
     private void loadLocalData() {
+        // Cached lists are shown as they are and never paged.
+        canLoadMore = false;
         classList = LiveClassParser.parseLiveClasses(
                 CourseDataHelper.getCacheData(columnBean.getDisID()));
         if (classList == null || classList.size() == 0) {
@@ -256,11 +346,18 @@
     public void bindData(int position, ColumnBean columnBean) {
         this.columnBean = columnBean;
         titleView.setText("" + columnBean.getName());
+        // A new bind starts paging afresh; a window still in flight for an earlier column is
+        // dropped by the stale check, so its flag must not block this one.
+        canLoadMore = false;
+        hasMore = true;
+        loadingMore = false;
         // 直播课堂的列表
         classList = (List<WebCastBean>) columnBean.getData();
         if (classList != null && classList.size() > 0) {
             // Data stored by an earlier load is reused, so revisiting a column needs no request
-            // and leaves the scroller as it is.
+            // and leaves the scroller as it is. This holder stores only network lists, so the
+            // stored list may be paged further.
+            canLoadMore = true;
             loadingHelper.hideLoading();
             adapter.setItems(classList);
             adapter.refresh();
